Text loaded through the libGDX file access is always decoded with whatever default charset the device or JVM happens to use. Game data files are written in one fixed encoding, so on a platform whose default differs, accented or other non-ASCII characters come back garbled, and the same file can read differently on Android and on desktop. It should be possible to say which character encoding text files are decoded with when the file access is created. Code that creates it without saying anything should keep today's behaviour exactly.

Today readText strips a leading slash, opens a local file handle, and pulls the stream in chunks through readChunk into a ByteArrayOutputStream. At the end it calls new String(textBytes.toByteArray()) with no charset argument. That constructor decodes with the platform default charset, and the header comment says so. Collecting all the bytes and decoding once already keeps a multi-byte character that is split across two 1000-byte chunks intact. But which charset does the decoding is left entirely to the runtime.

That is the real gap. The class exists to give the game a platform-neutral way to read its files, yet the one step that turns bytes into text depends on the platform. Android's default is UTF-8. A desktop JVM can default to something else, for example windows-1252 on older Windows setups. A data file saved as UTF-8 with the two bytes C3 A9 for "é" decodes to "é" under UTF-8. Under windows-1252 it decodes to "Ã©", two wrong characters. Nothing in the class lets the creator of the file access rule that out.

I want the encoding to be a property of the instance, chosen when it is constructed. I will keep it in a final Charset field. The no-argument constructor delegates with Charset.defaultCharset(), so new GdxFileAccess() behaves exactly as before. The Android launcher creates the file access that way, passes it to FileAccessor.setInstance, and gets the same decoding it gets now. Calling the one-argument String constructor is, by definition, the same as passing Charset.defaultCharset(), so the default path does not change even in edge cases.

Next to it I will add a constructor taking a Charset, and one taking a charset name that goes through Charset.forName. A launcher can then write new GdxFileAccess("UTF-8") without its own import, and other code can pass a Charset it already holds. The name constructor lets the unchecked exceptions of Charset.forName, IllegalCharsetNameException and UnsupportedCharsetException, propagate. A bad name in launcher code should fail loudly at startup, not fall back silently. A small getCharset accessor lets the rest of the program see which encoding is in effect, for instance when it writes files that must read back the same way.

I considered adding a charset parameter to readText itself. readText is declared by the FileAccess interface, though, and every caller goes through that interface via the shared FileAccessor instance. Changing the signature would ripple into the interface and every other implementation. An overload on this class alone would be unreachable through the interface anyway. Encoding is really a per-deployment decision, so a constructor option fits best. I also considered detecting a byte order mark, but that guesses and does nothing for BOM-less files, which is what most game data files are.

The decode line becomes new String(textBytes.toByteArray(), charset). The comment above it should now say that the whole buffer is decoded once with the configured charset. Decoding once is what keeps multi-byte sequences safe, and that reasoning now matters more because UTF-8 is the likely choice. The header comment's claim about the platform default charset becomes false in general. I will reword it to say the charset is chosen at construction and that the no-argument constructor keeps the platform default. The file needs an import of java.nio.charset.Charset.

For edge cases, the Charset constructor rejects null with an IllegalArgumentException, so the failure happens at construction rather than later inside new String. Passing a literal null is ambiguous between the Charset and String constructors and will not compile, which is acceptable because it is a mistake either way. A String variable that holds null reaches Charset.forName, which itself throws IllegalArgumentException, so both paths fail the same way. readChunk, exists, copyFile, copyFileOverwrite and platformName do not touch decoding and stay as they are. readText still reads before entering the try and still closes the stream in finally.

Concretely, a local file holding the bytes 48 C3 A9 ("Hé" in UTF-8) read on a JVM defaulting to windows-1252 yields "HÃ©" today. It still yields "HÃ©" with new GdxFileAccess(), and yields "Hé" with new GdxFileAccess("UTF-8"). A pure ASCII file such as "level=3" reads identically under every constructor, because these charsets agree on ASCII. So existing files that were already ASCII are unaffected whichever option a launcher picks.

A test should pin down four things. The no-argument constructor reports Charset.defaultCharset() from getCharset. A file with a multi-byte character placed so that it straddles the 1000-byte chunk boundary decodes correctly under UTF-8. The String and Charset constructors agree for "UTF-8". And an unknown charset name throws from the constructor rather than from readText.

@@ -1,7 +1,8 @@
 /*
  * Implements FileAccess on top of libGDX local file handles, so every path resolves against local
  * storage. readText and exists strip a leading "/" first. readText pulls the stream in pieces of
- * up to 1000 bytes into one buffer and decodes it once, with the platform default charset.
+ * up to 1000 bytes into one buffer and decodes it once, with the charset chosen at construction;
+ * the no-argument constructor keeps the platform default charset.
  */
 package app.core;
 
@@ -11,11 +12,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import app.files.FileAccess;
 import debug.Logger;
 
 public class GdxFileAccess implements FileAccess {
+    private final Charset charset;
+
+    /**
+     * Decodes text with the platform default charset, as readText always has.
+     */
+    public GdxFileAccess() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes text read by readText with the given charset, for example UTF-8 for data files
+     * that must read the same on every platform.
+     */
+    public GdxFileAccess(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8". Throws the unchecked exceptions of
+     * Charset.forName when the name is malformed or unsupported.
+     */
+    public GdxFileAccess(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /** Returns the charset readText decodes with. */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public void copyFileOverwrite(String sourcePath, String destinationPath, boolean overwrite) {
         // Copies only when overwriting is allowed or the destination is missing; otherwise the
@@ -59,8 +94,9 @@
         } finally {
             inputStream.close();
         }
-        // decode once so multi-byte characters split across chunks stay intact
-        return new String(textBytes.toByteArray());
+        // decode once with the configured charset so multi-byte characters split across chunks
+        // stay intact
+        return new String(textBytes.toByteArray(), charset);
     }
 
     @Override
